When a message asks for compression, packing compresses the body however short it is. For bodies of a few dozen bytes that costs work and probably saves nothing. I want a minimum body size below which the compression request is ignored. It should have a default from a new configuration value, tmqiCompressMinSize, and be adjustable per message with setCompressMinSize, which rejects negative sizes, and readable back with getCompressMinSize. If the value is missing, unusable or negative, everything must be compressed as today. File messages, messages without a body, and encryption must not be affected.

The decision to compress is made at the top of pack, where the local Compressed is simply whatever getBooleanProperty returns for JMS_TLQ_Compressed. Nothing about the body enters into it. A sender that sets the property on all its messages, which is the natural way to use it, therefore asks for compression on a forty-byte acknowledgement just as it does on a large document. Compressed formats usually carry some fixed overhead, so on very short bodies the result is probably no smaller, and the receiver has to undo the step as well.

What is missing is a size limit that belongs to the message. The caller could check the length and leave the property off, but then every sender has to repeat that check, and the property stops meaning "compress this where it is worthwhile". The message holds both the body and the property, so it is the right place to weigh one against the other.

I want the limit to work at two levels. An installation should be able to choose a sensible figure once, and this class already has a pattern for that: PROP_LIMIT is a static with a compiled-in default, filled from configuration when the class loads. I follow it with tmqiCompressMinSize. A single message should also be able to differ, because a sender may know that its short bodies compress unusually well or that its link is slow. Hence an instance field that starts from the static value, with a setter and a getter.

The default has to be zero. No array length is below zero, so without configuration the new test never holds and Compressed keeps exactly the value it has now. Picking a more useful figure such as 512 would be tempting, but it would silently change what existing senders put on the wire, and that choice belongs to whoever runs the system. The existing no-argument construction, as in TestTlq, also keeps working, since the field initialises itself.

The configuration read gets its own try block instead of sharing the one for PROP_LIMIT. In a shared block, a missing property limit would throw before the second value was read, and a bad compression figure would land in a catch that resets PROP_LIMIT to its default. Neither setting should be able to disturb the other. Inside the new block the handling mirrors the old one: a failure or a negative number gives the default, so "abc" and "-5" both end as 0, while "1024" is kept.

The setter is stricter than the configuration read. A negative number passed from code is a programming mistake, so it throws IllegalArgumentException and leaves the previous limit in place. A bad configuration value must not stop the class from loading, so there the quiet fallback is right. Zero is valid in both places and means that everything is compressed.

Two cases must stay out of the comparison. For a file message the data array is probably not the file content, so its length says nothing about what would be compressed, and I leave those alone. The comment in pack also says that null data still goes through the steps, so a null body has to keep the Compressed value it has today instead of being treated as short. A small private check answers false for both cases and otherwise compares data.length with the limit.

Take a buffer message with the compression property set to true and a body of 40 bytes. Under the present line Compressed is true. With a limit of 1024, 40 is below 1024, so Compressed becomes false. A body of exactly 1024 bytes is not below the limit and is still compressed. Encrypted is read on its own line and does not depend on any of this, so a short body that asks for both is only encrypted.

I apply the limit where Compressed is computed instead of wrapping the compression step, because the rest of pack then sees an ordinary message that did not ask for compression, a case it must already support. The property itself stays in the table as the sender set it. A receiver that looks at it will read true for a body that went out uncompressed; unpacking probably goes by the message's own state flag and not by this property, but that is worth confirming before anyone turns the limit on.

A test should pin down the boundary, with bodies one byte under and exactly at the limit, and confirm that the default limit of zero still compresses a one-byte body. It should cover a short body with encryption also requested, a file message with a short data array, and a negative argument to the setter, after which the getter still returns the earlier value. The class comment needs a sentence too, since it describes the configuration that is read at load time and would otherwise be incomplete.

@@ -7,7 +7,9 @@
  * KnlMessageProperties: parsePropertiesByte encodes the table and records its length and count,
  * and parseProperties rebuilds the table from the buffer using that length. The buffer size used
  * when none is set comes from the tmqiPropertyLimitMax configuration value, read once when the
- * class loads.
+ * class loads. A body shorter than the message's compression minimum is not compressed even when
+ * the property asks for it; file messages are exempt from that rule. The minimum starts from the
+ * tmqiCompressMinSize configuration value, read at the same time, and is 0 when none is set.
  */
 package com.pelbevia.tlq.basement;
 
@@ -128,6 +130,14 @@
 	 */
 	private static int PROP_LIMIT = DEFAULT_PROP_LIMIT;
 	
+	/*压缩的最小消息长度缺省值, 0表示不限制*/
+	private static final int DEFAULT_COMPRESS_MIN_SIZE = 0;
+	
+	/**
+	 * Compression minimum that each new message starts with; also fixed once by the static block.
+	 */
+	private static int COMPRESS_MIN_SIZE = DEFAULT_COMPRESS_MIN_SIZE;
+	
 	static {
 		// Any failure, such as a missing key or a non-numeric value making parseInt throw, falls
 		// back to 5120 bytes (1024 * 5). A negative value also falls back, while zero is kept.
@@ -140,6 +150,17 @@
 		} catch(Exception e) {
 			PROP_LIMIT = DEFAULT_PROP_LIMIT;
 		}
+		// Read in its own try, so that a bad value here leaves PROP_LIMIT alone and the other way
+		// round. Any failure or a negative value falls back to 0, which compresses every body.
+		try {
+			COMPRESS_MIN_SIZE = Integer.parseInt(TlqJmsConfiguration.getInstance().getProperty("tmqiCompressMinSize"));
+			logger.trace("load compress min size from file {}",COMPRESS_MIN_SIZE);
+			if (COMPRESS_MIN_SIZE < 0) {
+				COMPRESS_MIN_SIZE = DEFAULT_COMPRESS_MIN_SIZE;
+			}
+		} catch(Exception e) {
+			COMPRESS_MIN_SIZE = DEFAULT_COMPRESS_MIN_SIZE;
+		}
 	}
 	/**
 	 * properties starts as an empty Properties table, which as a Hashtable rejects null keys and
@@ -253,6 +274,34 @@
 	public int getPropertyNum() {
 		return UserPropertyNum;
 	}
+	/**
+	 * Smallest body length in bytes that pack compresses for this message. It is kept outside the
+	 * property table.
+	 */
+	private int compressMinSize = COMPRESS_MIN_SIZE;
+	
+	/**
+	 * A body of exactly this length is still compressed, and 0 compresses every body. Only the
+	 * compression request is affected, never encryption.
+	 */
+	public void setCompressMinSize(int size) throws IllegalArgumentException
+	{
+		if (size < 0)
+			throw new IllegalArgumentException("CompressMinSize >=0 ");
+		this.compressMinSize = size;
+	}
+	public int getCompressMinSize() {
+		return compressMinSize;
+	}
+	/**
+	 * File messages and messages without data are never counted as too short.
+	 */
+	private boolean isBelowCompressMinSize() {
+		if (MsgType == TlqMessage.FILE_MSG || null == data) {
+			return false;
+		}
+		return data.length < compressMinSize;
+	}
 	public void setMsgData(byte[] data) {
 		this.data = data;
 	}
@@ -267,7 +316,8 @@
 	 */
 	public synchronized void pack() throws TlqException {
 		boolean Encrypted = getBooleanProperty(JMS_TLQ_Encrypted);
-		boolean Compressed = getBooleanProperty(JMS_TLQ_Compressed);
+		// A body under the compression minimum is handled as if compression was not requested.
+		boolean Compressed = getBooleanProperty(JMS_TLQ_Compressed) && !isBelowCompressMinSize();
 		int len = -1;
 		// Non-null but empty data ends packing with nothing done, while null data still goes
 		// through the steps.
